The save branch of the label action spells out the same normalisation twice: one hand-written loop strips whitespace from the name and lower-cases it, and a second copy does the same to the title. The two must stay identical, but nothing keeps them so, and the explaining comments sit on only one of them. The branch choice also rests on the bare numbers 0 and 1, and any value other than 0 quietly takes the group path. That path would cast every field to the wrong type. I want one shared normalisation step, named modes, and a clear failure for a mode neither constructor sets. Behaviour for both constructors must stay exactly as it is.

Today invoke switches on the int field mode. Case 0 is the save path. It reads nameState and runs a loop over its characters, keeping every character for which CharsKt.isWhitespace is false. It builds the result in nameBuilder, checks the string with Intrinsics, and lower-cases it with Locale.ROOT. Then it does all of that again for titleState, with titleBuilder, compactTitle and lowerTitle. The two copies are the same apart from variable names. The long comment about tabs and the " Front\tPorch " example sits on the name copy, and the Locale.ROOT comment does too, so the title copy has no comment of its own.

That duplication is the main weakness I see. The file's own header says the save path "compacts and lower-cases the two texts", which treats them as one rule. If someone later changes how whitespace is judged, for example to trim only the ends, or changes the locale, they have to find and change both loops. Nothing in the code warns them. A half-applied change would store names and titles under different rules, and that fault would not show until two labels failed to match.

The second weakness is how mode is used. The constructors write the literals 1 and 0, and the switch reads case 0 and default. The field comments for config, extra and rate all explain their meaning as "mode 1" and "mode 0". So the number is the only link between a constructor and the casts in invoke. Because the group branch is the default label, any mode other than 0 would cast config to YardGroup, extra to ArrayList and rate to MutableIntState. With a mode-0 object those casts would fail deep inside the branch with a ClassCastException, or worse, they might appear to work if the types happened to line up. mode is final and only the two constructors set it, so this cannot happen today. But the structure does not say so, and a third constructor would inherit the trap.

I fix the duplication by moving the loop into one private static method that takes the raw text and returns the compacted, lower-cased string. The save case then reads two lines: lowerName from nameState and lowerTitle from titleState, both through the same method. I keep the local names lowerName and lowerTitle so the rest of the branch need not change. The comments that explained the loop move onto the method's javadoc. That includes the " Front\tPorch " to "frontporch" example and the reason for Locale.ROOT, so they now describe the only copy of the rule rather than one of two.

Inside the helper I keep the exact steps of the old loop. It walks the string by index, uses CharsKt.isWhitespace for the test, calls toString, runs Intrinsics.checkNotNullExpressionValue with the same "toString(...)" message, lower-cases with Locale.ROOT, and checks again with "toLowerCase(...)". The only difference is that I size the StringBuilder to the input length. The result never needs more, and the size has no effect on the output. A null text still fails at the first length call, as the old code did, just one call earlier than before.

I considered an instance method, or two lambdas passed into a shared loop. Neither fits. The normalisation does not depend on any field, so a static method says that plainly. Passing behaviour around would make a two-line call site harder to read than the loop it replaces. I also considered a regex replace on whitespace followed by toLowerCase. I reject it because a regex class such as \s does not match the same set of characters as CharsKt.isWhitespace, and stored texts would quietly change for inputs with unusual spaces.

For the modes I add two private static final int constants, MODE_SAVE with the value 0 and MODE_GROUP with the value 1. The constructors assign them instead of the literals. Because they are compile-time constants, they work directly as case labels. I keep them private. The public field mode keeps its type and its values, so any code that reads it still sees 0 for a save action and 1 for a group action. I do not turn mode into an enum, because other code may well read the public int.

The switch gets explicit labels: case MODE_SAVE for the save body and case MODE_GROUP for what was default. A new default throws IllegalStateException naming the bad value. This cannot fire for objects built by either constructor, so no caller sees a difference. It turns the silent wrong-branch case into an immediate, readable failure, and it documents in code that there are exactly two modes. I update the javadoc on mode to name the constants and to say that other values are rejected, since its old wording about fixing the value at 1 and 0 would otherwise be only half the story.

Two examples show that results do not change. A save action whose nameState holds " Front\tPorch " and whose titleState holds "Side Yard" currently produces lowerName "frontporch" and lowerTitle "sideyard" from the two loops. Under the new code the helper produces the same two strings, because it applies the same test and the same Locale.ROOT lower-casing. A title of "  " becomes the empty string both before and after, since every character is whitespace.

Locale matters for the second example. A name such as "TITLE" lower-cases to "title" under Locale.ROOT both before and after. Under a Turkish default locale it would have become a dotless form, and the comment I move onto the helper still explains why Locale.ROOT is used. Keeping the call unchanged keeps stored texts stable across devices.

The group branch's body stays as it is. It still casts extra, config and rate to their mode-1 types and forwards everything to FlowUtilKt.handleGroup in the same argument order, then returns Unit.INSTANCE. Only its label changes from default to case MODE_GROUP. The local variable names in that branch, such as nameState and titleState, still share the switch's scope with lowerName and lowerTitle. None of them clash, just as they did not before.

Elsewhere in the program, a screen builds a save action with the Settings constructor, passing the controller, the settings and the delegated states. Its argument list and types are untouched, and the action it gets still applies the same normalised Settings through applySettings. The header comment at the top of the file stays true: it says the Settings constructor sets mode 0 and the group constructor sets mode 1, and those values do not change.

A test should pin the normalisation through the save path. Build an action with a fake controller that records the Settings it receives. Give it a name containing spaces, a tab and capital letters, and a title with inner spaces, and assert that the stored texts are compacted and lower-cased. Add one case where the name and title carry different whitespace mixes and check that both come out under the same rule, since that sameness is the point of the change. A second test builds a group action and checks that handleGroup receives the same objects in the same order. A check on the public mode field, expecting 0 and 1 from the two constructors, guards the compatibility promise.

The default branch cannot be reached through the public constructors, so I do not plan a test that forces it. Writing one would need reflection on a final field, and that would test the language more than this class.

@@ -25,8 +25,20 @@
 
 public final class BuildLabelAction implements Function0 {
     /**
-     * Chooses the branch in invoke. The group constructor fixes it at 1 and the Settings
-     * constructor at 0; it never changes afterwards.
+     * Mode set by the Settings constructor: invoke saves the edited settings through the
+     * controller.
+     */
+    private static final int MODE_SAVE = 0;
+    /**
+     * Mode set by the group constructor: invoke re-applies one YardGroup through
+     * FlowUtilKt.handleGroup.
+     */
+    private static final int MODE_GROUP = 1;
+
+    /**
+     * Chooses the branch in invoke. The group constructor fixes it at MODE_GROUP (1) and the
+     * Settings constructor at MODE_SAVE (0); it never changes afterwards, and invoke rejects any
+     * other value instead of treating it as a group.
      */
     public final int mode;
     /**
@@ -49,7 +61,7 @@
     public final MutableState flagState;
 
     public BuildLabelAction(MutableState nameState, MutableState titleState, MutableState valueState, MutableState flagState, MutableIntState counter, ArrayList items, LightController host, YardGroup yardGroup) {
-        this.mode = 1;
+        this.mode = MODE_GROUP;
         this.config = yardGroup;
         this.host = host;
         this.extra = items;
@@ -61,7 +73,7 @@
     }
 
     public BuildLabelAction(LightController host, Settings settings, MutableState nameState, MutableState titleState, MutableState valueState, MutableFloatState rate, MutableState flagState, MutableState extraState) {
-        this.mode = 0;
+        this.mode = MODE_SAVE;
         this.host = host;
         this.config = settings;
         this.nameState = nameState;
@@ -76,37 +88,11 @@
     public final Object invoke() {
         Settings updated;
         switch (this.mode) {
-            case 0:
-                // Both texts are stripped of whitespace and lower-cased before being stored.
-                String name = (String) this.nameState.getValue();
-                StringBuilder nameBuilder = new StringBuilder();
-                // CharsKt.isWhitespace drops tabs and other whitespace as well as spaces. For
-                // example, " Front\tPorch " becomes "FrontPorch", and lower-casing then gives
-                // "frontporch".
-                for (int i = 0; i < name.length(); i++) {
-                    char charAt = name.charAt(i);
-                    if (!CharsKt.isWhitespace(charAt)) {
-                        nameBuilder.append(charAt);
-                    }
-                }
-                String compactName = nameBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(compactName, "toString(...)");
-                // Locale.ROOT makes the lower-casing independent of the device locale, so the same
-                // input always gives the same stored text.
-                String lowerName = compactName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                String title = (String) this.titleState.getValue();
-                StringBuilder titleBuilder = new StringBuilder();
-                for (int i = 0; i < title.length(); i++) {
-                    char charAt = title.charAt(i);
-                    if (!CharsKt.isWhitespace(charAt)) {
-                        titleBuilder.append(charAt);
-                    }
-                }
-                String compactTitle = titleBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(compactTitle, "toString(...)");
-                String lowerTitle = compactTitle.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
+            case MODE_SAVE:
+                // Both texts go through the same compactLower step before being stored, so the
+                // name and the title are always stripped of whitespace and lower-cased alike.
+                String lowerName = compactLower((String) this.nameState.getValue());
+                String lowerTitle = compactLower((String) this.titleState.getValue());
                 // The int cast truncates the rate toward zero, so 12.7f becomes 12. The value text
                 // is parsed by AppUtils.parseLights, and the mode-0 extra state supplies the
                 // second boolean.
@@ -115,7 +101,7 @@
                 // whatever the controller does with it.
                 this.host.applySettings(updated);
                 return Unit.INSTANCE;
-            default:
+            case MODE_GROUP:
                 // The states, group, controller and counter are handed on in the same order that
                 // UpdateLevelCoroutine and SelectionHandler use (applyLevel = handleGroup).
                 ArrayList items = (ArrayList) this.extra;
@@ -127,6 +113,35 @@
                 MutableIntState counter = (MutableIntState) this.rate;
                 FlowUtilKt.handleGroup(nameState, titleState, valueState, this.flagState, counter, items, lightController, yardGroup);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set mode, so reaching this means the object was built
+                // in a way neither branch understands; running either branch would cast the
+                // fields to the wrong types.
+                throw new IllegalStateException("BuildLabelAction has unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Removes every character that CharsKt.isWhitespace accepts and lower-cases the rest with
+     * Locale.ROOT.
+     *
+     * CharsKt.isWhitespace drops tabs and other whitespace as well as spaces. For example,
+     * " Front\tPorch " becomes "FrontPorch", and lower-casing then gives "frontporch". Locale.ROOT
+     * makes the lower-casing independent of the device locale, so the same input always gives the
+     * same stored text.
+     */
+    private static String compactLower(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (!CharsKt.isWhitespace(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String compact = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(compact, "toString(...)");
+        String lower = compact.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
